Magnitude residual attributes always carry a sign, so a station reading 0.2 too low and one reading 0.2 too high land on opposite sides of the range. Anyone who wants to see how badly stations disagree with the event magnitude, whatever the direction, cannot get that from the attribute. Let a user switch an existing residual attribute to absolute residuals and back. While switched on, the ranged value and the description text drop the sign, the range starts at 0, and the longer label says the residuals are absolute. The short label stays unchanged. Signed residuals remain the default, with results as today.

The residual is computed in one place, getStationMagnitudeResidual, as the station value minus the event's average magnitude. The sign tells whether the station reads high or low, which is useful, but it is the only view on offer. The other obvious question for a map of stations is which ones disagree most, and a signed number answers it badly because the two worst stations may sit at opposite ends of the scale.

Take an event average of 3.0. A station averaging 3.2 gives about 0.2 and a station averaging 2.8 gives about -0.2. Both are equally far off, yet on a range from -10 to 10 the first lies slightly above the middle and the second slightly below it. Whatever draws the attribute probably maps the range to a size or colour, so the two come out different, and a station that agrees perfectly lands in the middle instead of at the low end.

With absolute residuals switched on, both stations give about 0.2, and a perfect match gives 0, which is now the bottom of the range. That last part matters as much as the sign itself. If I only took the absolute value and left getMin at -10.0, half the scale would never be used and a good station would still sit in the middle. So getMin has to follow the mode and return 0.0, while the upper end of 10 stays valid in both modes.

The sign is best dropped inside getStationMagnitudeResidual. getRangedValue already passes the station average through it, and the text with one residual per station magnitude should agree with the number that places the station on the scale. Taking the absolute value separately in each consumer would invite one of them to be forgotten. The method is public, so a direct caller also sees the mode, and its Javadoc has to say so.

There is one choice of meaning to settle: the absolute value of the averaged residual, or the average of the absolute residuals. getRangedValue works from the station's average magnitude, and I keep that order. Station magnitudes of 3.1 and 2.9 against an event average of 3.0 therefore still give a ranged value of about 0, because the station as a whole agrees with the event. Averaging absolute residuals would give about 0.1 there, which measures scatter within the station, a different quantity that would deserve its own attribute.

The text for that same station shows the difference between modes clearly. Today it reads "0.1 -0.1", and with absolute residuals it reads "0.1 0.1". The text lists individual readings while the ranged value describes their average, so the two need not look alike. That is already the case with signs, and I want the comments to spell it out so nobody later takes it for a bug.

As for how the mode is chosen, I considered another constructor argument next to useReferenceSolution. It would keep the attribute fixed after construction, which is attractive, but only subclasses can call that constructor. CodaDurMagnitudeResidualAttribute and PeakAmpMagnitudeResidualAttribute both extend this class, and each would need a matching constructor before anyone could use the feature. A setter with a matching getter works on both of them at once and lets a user go back and forth, at the price of a little mutable state.

That price has a consequence worth writing down. Code that reads getMin once and keeps it would go on using the old lower end after the mode changes. I still have to check whether the drawing side does this, and the setter's Javadoc should tell callers to read the range again. A parallel pair of subclasses for absolute residuals would avoid the issue, but it would duplicate two classes for the sake of one sign.

The label needs attention too, because a bare 0.2 looks the same in either mode. getShortDesc returns the plain name today, so in absolute mode I append " (absolute)" to it. A reader can then tell that a missing minus sign does not mean the station reads high. The suffix belongs there and not in the name itself, since other code probably uses the name to identify the attribute.

I leave the short label alone. The two known ones, "DurMag Res" and "PAmpMagRes", are both ten characters long, so they have probably been squeezed to fit a narrow space, and a suffix would break that. The short label therefore does not reveal the mode, a limitation I accept and which the setter's Javadoc covers by naming only the longer description as marked.

Compatibility rests on the flag being false from the start. In that state getMin returns -10.0, the residual is the same subtraction, and getShortDesc returns the name unchanged, so existing expectations such as a minimum of -10.0 on both concrete attributes hold. Math.abs also leaves a NaN average as NaN, so absolute mode does not turn an undefined residual into something that looks like a measurement.

A test should pin the default first: minimum -10.0, and a station below the event giving a negative ranged value. It should then switch the mode on and expect a minimum of 0.0, the same size of residual without its sign, a description without minus signs and the marked longer label. The case with 3.1 and 2.9 deserves its own check, since it fixes the order of averaging and dropping the sign. Finally, switching the mode off again should bring the signed value, the old minimum and the plain label back.

@@ -3,6 +3,9 @@
  * as a ranged attribute from -10 to 10 and as text with one residual per station magnitude. The
  * component must be a station component. Its station picks the station magnitudes out of the
  * chosen Magnitude, and a wrong component type yields an empty list.
+ *
+ * Residuals are signed by default. With absolute residuals switched on, the value and the text
+ * drop the sign and the range runs from 0 to 10.
  */
 package ca.syberia.atlas.mapping;
 
@@ -18,6 +21,12 @@
 {
   protected static final String RESIDUAL = "Residual";
 
+  // Added to the longer label, because an unsigned value alone does not tell the two modes apart.
+  private static final String ABSOLUTE_SUFFIX = " (absolute)";
+
+  // False keeps the sign: positive when the station reads higher than the event.
+  private boolean absoluteResiduals = false;
+
   public MagnitudeResidualAttribute(String aName, String aShortName)
   {
     this(aName, aShortName, false);
@@ -29,6 +38,28 @@
     super(aName, aShortName, useReferenceSolution);
   }
 
+  /**
+   * Returns true if the residuals are given without their sign.
+   */
+  public boolean isAbsoluteResiduals()
+  {
+    return absoluteResiduals;
+  }
+
+  /**
+   * Chooses between signed residuals, the default, and absolute residuals.
+   * Absolute residuals show how far a station is from the event magnitude,
+   * whether it reads too high or too low.
+   *
+   * The choice also moves the lower end of the range, so getMin() has to be
+   * read again after a change. Only the longer description, getShortDesc(),
+   * is marked as absolute.
+   */
+  public void setAbsoluteResiduals(boolean useAbsoluteResiduals)
+  {
+    absoluteResiduals = useAbsoluteResiduals;
+  }
+
   public MagnitudeList getMagnitudeListFrom(MapComponent aMapComponent) throws
       WrongTypeOfMapComponentException
   {
@@ -38,6 +69,11 @@
 
   public Number getMin()
   {
+    // An absolute residual is never negative, so the range starts at a perfect match; otherwise
+    // its lower half would stay unused.
+    if (absoluteResiduals)
+      return new Double(0.0);
+
     return new Double(-10.0);
   }
 
@@ -72,7 +108,10 @@
   public Number getRangedValue(MapComponent aMapComponent)
   {
     // The residual of the station's average against the event's average; for example, a station
-    // average of 3.2 and an event average of 3.0 give about 0.2.
+    // average of 3.2 and an event average of 3.0 give about 0.2. A station average of 2.8 gives
+    // about -0.2, or about 0.2 with absolute residuals.
+    // The sign is dropped after averaging, so station magnitudes that scatter evenly around the
+    // event average still give about 0.
     double stationMagnitudeValue = getStationMagnitudeList(aMapComponent)
         .getAvgMagnitude();
 
@@ -82,7 +121,9 @@
 
   /**
    * Returns the difference between the station magnitude value and the
-   * associated magnitude value.
+   * associated magnitude value. The difference is positive when the station
+   * magnitude is the larger one, and it has no sign when absolute residuals
+   * are switched on.
    */
   public double getStationMagnitudeResidual(double stationMagnitudeValue,MapComponent
                                             aMapComponent)
@@ -91,7 +132,12 @@
     // repeats the lookup for each one.
     Magnitude magnitude = getMagnitude(aMapComponent);
 
-    return stationMagnitudeValue - magnitude.getAvgMagnitude();
+    double residual = stationMagnitudeValue - magnitude.getAvgMagnitude();
+
+    if (absoluteResiduals)
+      return Math.abs(residual);
+
+    return residual;
   }
 
   public String getStationMagnitudeResidualAsString(double
@@ -110,6 +156,9 @@
 
   public String getShortDesc(MapComponent aMapComponent)
   {
+    if (absoluteResiduals)
+      return getName() + ABSOLUTE_SUFFIX;
+
     return getName();
   }
 
@@ -121,7 +170,8 @@
   public String getDescriptionValue(MapComponent aMapComponent)
   {
     // Lists one residual per station magnitude separated by spaces, with the trailing space
-    // trimmed. Station magnitudes 3.1 and 2.9 against an event average of 3.0 give "0.1 -0.1".
+    // trimmed. Station magnitudes 3.1 and 2.9 against an event average of 3.0 give "0.1 -0.1",
+    // or "0.1 0.1" with absolute residuals.
     StationMagnitudeList stationMagnitudes = getStationMagnitudeList(
         aMapComponent);
 
